Profile pictures are uploaded exactly as they come out of the gallery. A large camera photo goes up at full resolution, which makes saving a profile slow on mobile data and leaves large files in storage. Those files are later downloaded every time the avatar is shown. Whatever the original format is, PNG or anything else, it is stored under a name ending in .jpg with no content type. The picked picture should be shrunk to a sensible avatar size and stored as a real JPEG. A picture that cannot be read or decoded should still fail through the existing "Error while saving profile picture" path.

Today the image step opens the picked content URI, copies every byte of it into memory with getBytes, and hands that array unchanged to profileImageRef.putBytes(data). The reference is ProfileImages/<email>.jpg, but nothing makes the bytes a JPEG. A PNG screenshot is stored under a .jpg name, and the upload carries no content type at all. There is no size limit either. A typical phone photo of several megabytes and around 4000 pixels on its longer side is sent in full, only to be shown in a small circular view.

The reading code has a second weakness. openInputStream can return null for some providers. In that case getBytes is called with null and throws a NullPointerException. That exception is neither an IOException nor a FileNotFoundException, so the catch blocks do not handle it and onTaskCompleted is never called. Any new reading path must treat a null stream as a failure of the image step, not as a crash.

What I want is for the image step to produce a bounded JPEG before the upload starts, and for the rest of the flow to stay exactly as it is. The download URL request, the two-key database write under /Profile/<converted email>, and the onTaskCompleted flags do not care what the bytes are. Only the part that builds data, and the putBytes call itself, need to change.

I will move the decoding into a private helper that takes the URI and returns the JPEG bytes, or throws IOException. The helper decodes in two passes. The first pass opens the URI and decodes with inJustDecodeBounds, so only the width and height are read and no pixel memory is allocated. From those dimensions a power-of-two inSampleSize is chosen. The second pass reopens the URI and decodes with that sample size, so a huge photo never has to exist in memory at full size. Because the sample step only goes in powers of two, the result can still be larger than the limit. A final Bitmap.createScaledBitmap brings the longer side down to exactly the limit while keeping the aspect ratio. Then bitmap.compress with CompressFormat.JPEG writes into a ByteArrayOutputStream.

The limit and the quality become two constants next to the other fields: 1024 pixels for the longer side and a JPEG quality of 85. Both are comfortably above what an avatar needs but far below camera resolution. Keeping them as named constants means they can be tuned in one place.

The sample-size calculation keeps doubling while the sampled longer side would still be at least the limit. That way sampling never shrinks the picture below the target, and the scaling step only ever shrinks it. For a 4000x3000 photo, 4000/2 is 2000, which is at least 1024, so the sample size becomes 2. 4000/4 is 1000, which is less than 1024, so it stops at 2. The decoded bitmap is about 2000x1500. It is then scaled by 1024/2000 to 1024x768 and compressed. Under the present lines the same photo goes up byte for byte at 4000x3000. A 2048x1536 picture is sampled by 2 to 1024x768 and needs no further scaling. An 800x600 picture gets a sample size of 1 and is only re-encoded, never enlarged.

I considered just compressing whatever getBytes returns. That still requires decoding the full-size bitmap in one go, which is exactly what risks running out of memory on large photos. The two-pass decode is the standard way around that, and it uses nothing beyond BitmapFactory and Bitmap from the platform.

I also considered scaling only through inSampleSize and skipping createScaledBitmap. The result size would then jump between about 1024 and 2047 pixels depending on the original, which makes the limit meaningless. The extra scaling step is cheap compared to the decode.

Failures map onto the existing error path. A null stream from either open becomes a FileNotFoundException, which is an IOException. A bounds pass that reports a non-positive width or height means the data is not a picture, and it becomes an IOException. So do a null result from the real decode and a false return from compress. In uploadProfileImage the two old try blocks, the separate open, and the finally that closed iStream collapse into one try around the helper call. Its catch shows the same "Error while saving profile picture" toast, calls onTaskCompleted(null,false) and returns. That is exactly what both old catch blocks did. The helper closes each stream in its own finally, so no stream is left open on any path. Bitmaps are recycled after scaling and after compression.

The upload now passes StorageMetadata with content type image/jpeg to putBytes. The stored file then really is what its name says, and it is served with the right type. The storage path, the database keys and their values are unchanged, so profile nodes written before this change and the code that reads profileImageUri keep working. The uploaded bytes are simply smaller and always JPEG.

Imports are needed for android.graphics.Bitmap, android.graphics.BitmapFactory and com.google.firebase.storage.StorageMetadata. FileNotFoundException stays imported because the helper throws it for a null stream. InputStream and ByteArrayOutputStream remain in use. getBytes is no longer called here, but it is public and stays as it is. Comments that described the old read must be corrected: the javadoc of uploadProfileImage says the image is read fully into memory, and the comment before putBytes describes the raw array. The class-level description gains a sentence about the re-encoding.

There are two behavioural points to keep in mind. The decode still runs synchronously on the main thread, as the old full read did, so this is no regression. With the sampled decode it should usually be faster than copying a multi-megabyte stream. Second, re-encoding drops EXIF metadata, including any orientation tag. Photos whose camera relies on that tag rather than rotated pixels could appear turned. The old raw upload kept the tag, though whether the avatar views honoured it still has to be checked. Correcting orientation would need a reader of that tag, which nothing here uses yet, so I leave it as a follow-up.

A test should pin down calculateInSampleSize on its own: 4000x3000 with 1024 gives 2, 2048x1536 gives 2, 1024x1024 gives 1, and 800x600 gives 1. An instrumented test should feed a large PNG URI through the helper and check three things: the bytes start with the JPEG marker, the longer side decodes back to 1024, and the aspect ratio is kept. Finally, a URI to a non-image file should produce an IOException, so the image step still finishes with false and the screen can close once the profile write is done.

@@ -5,7 +5,8 @@
  * the account or, when an account already exists, broadcasts a success intent straight to
  * signUpReceiver. The receiver starts two independent steps, the optional image upload and the
  * profile write, and each reports to onTaskCompleted. That method keeps one flag per step in
- * fields and finishes the screen with RESULT_OK only once both flags are set.
+ * fields and finishes the screen with RESULT_OK only once both flags are set. A picked picture
+ * is shrunk and re-encoded as JPEG before it is uploaded.
  */
 package com.alderen.shoutout.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +47,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageMetadata;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.squareup.picasso.Picasso;
@@ -132,6 +136,17 @@
      */
     Uri profileImgUri;
     FirebaseStorage storage;
+
+    /**
+     * Longest side, in pixels, that an uploaded profile picture may have. Larger pictures are
+     * scaled down, keeping their aspect ratio, before they are encoded.
+     */
+    static final int PROFILE_IMAGE_MAX_DIMENSION = 1024;
+
+    /**
+     * JPEG quality, from 0 to 100, used when the picked picture is re-encoded for upload.
+     */
+    static final int PROFILE_IMAGE_JPEG_QUALITY = 85;
 
     /**
      * One flag per asynchronous step. They are only ever set to true, and onTaskCompleted closes
@@ -314,8 +329,10 @@
 
     }
     /**
-     * Reads the picked image fully into memory, uploads it to ProfileImages/<email>.jpg, then
-     * stores its download URL and an upload time in the profile node. Every failure path reports
+     * Decodes the picked image, shrinks it to at most PROFILE_IMAGE_MAX_DIMENSION pixels on its
+     * longer side and re-encodes it as JPEG, uploads it to ProfileImages/<email>.jpg as
+     * image/jpeg, then stores its download URL and an upload time in the profile node. Every
+     * failure path reports
      * the image step as done with false, so a failed picture never keeps the screen from
      * finishing.
      */
@@ -325,40 +342,26 @@
         StorageReference storageRef = storage.getReferenceFromUrl("gs://YOUR_FIREBASE_STORAGE_BUCKET/");
         StorageReference profileImageRef = storageRef.child("ProfileImages/" +email_ET.getText().toString()+".jpg");
 
-        InputStream iStream = null;
+        // The picked picture is decoded, shrunk to fit PROFILE_IMAGE_MAX_DIMENSION and re-encoded
+        // as JPEG, so the stored file matches its .jpg name. A picture that cannot be opened or
+        // decoded ends the image step before any upload.
+        byte[] data;
         try {
-            // Opening the content URI fails if the picked item can no longer be read. The step
-            // then ends before anything is read.
-            iStream = getContentResolver().openInputStream(
-                    profileImgUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(SignUpActivity.this,"Error while saving profile picture",Toast.LENGTH_SHORT).show();
-            onTaskCompleted(null,false);
-            return;
-        }
-        // Starts empty; an IOException while reading ends the image step before any upload.
-        byte[] data =new byte[0];
-        try {
-            data = getBytes(iStream);
+            data = readScaledJpegBytes(profileImgUri);
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(SignUpActivity.this,"Error while saving profile picture",Toast.LENGTH_SHORT).show();
             onTaskCompleted(null,false);
             return;
-        } finally {
-            // Runs after a successful read or an IOException. iStream is not null here, because a
-            // failed open has already returned.
-            try {
-                iStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // The whole array goes up in one upload. The listeners below run later on the main thread.
-        UploadTask uploadTask = profileImageRef.putBytes(data);
+        }
+
+
+        // The whole array goes up in one upload, tagged as JPEG so the stored file is served with
+        // the right content type. The listeners below run later on the main thread.
+        StorageMetadata metadata = new StorageMetadata.Builder()
+                .setContentType("image/jpeg")
+                .build();
+        UploadTask uploadTask = profileImageRef.putBytes(data, metadata);
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
@@ -645,6 +648,88 @@
         return byteBuffer.toByteArray();
     }
 
+    /**
+     * Decodes the picture at the given URI in two passes. The first reads only its size, which
+     * sets a power-of-two sample size; the second decodes the sampled bitmap. A bitmap still
+     * larger than PROFILE_IMAGE_MAX_DIMENSION on its longer side is then scaled to fit, keeping
+     * its aspect ratio, and the result is compressed as JPEG. Example: a 4000x3000 photo is
+     * sampled by 2 to 2000x1500 and scaled to 1024x768. Throws IOException when the URI cannot
+     * be opened or the data is not a picture.
+     */
+    private byte[] readScaledJpegBytes(Uri imageUri) throws IOException {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new FileNotFoundException("Cannot open " + imageUri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+        } finally {
+            boundsStream.close();
+        }
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            throw new IOException("Picked file is not a decodable image");
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth,
+                boundsOptions.outHeight, PROFILE_IMAGE_MAX_DIMENSION);
+        Bitmap bitmap;
+        InputStream decodeStream = getContentResolver().openInputStream(imageUri);
+        if (decodeStream == null) {
+            throw new FileNotFoundException("Cannot open " + imageUri);
+        }
+        try {
+            bitmap = BitmapFactory.decodeStream(decodeStream, null, decodeOptions);
+        } finally {
+            decodeStream.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Picked file is not a decodable image");
+        }
+
+        // Sampling only halves, so the bitmap may still exceed the limit; scale the rest exactly.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide > PROFILE_IMAGE_MAX_DIMENSION) {
+            float scale = (float) PROFILE_IMAGE_MAX_DIMENSION / longerSide;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+
+        ByteArrayOutputStream jpegBuffer = new ByteArrayOutputStream();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_JPEG_QUALITY, jpegBuffer)) {
+                throw new IOException("Could not encode profile picture as JPEG");
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return jpegBuffer.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled longer side at or above
+     * maxDimension, so the later scaling step only ever shrinks. Example: 4000x3000 with 1024
+     * gives 2, since sampling by 4 would leave 1000 on the longer side. Pictures already within
+     * maxDimension give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is taken as a picked image. The URI is kept for the upload and previewed
